The duration dialog lets a caller choose only a colour and a listener. It always opens with the default title and an empty field, and it confirms any whole number, including zero and negatives, so each caller has to reject bad values after the fact.

Callers should be able to set the title, a starting value and an inclusive allowed range with their own message. The starting value should open selected and appear even if it is out of range. With a range set, Save must be available only for allowed numbers, and other text must show the message. A reversed range is a caller error. Callers that set none of these must see no change.

DurationConfig already has title and duration fields, and populate copies both into the views. The Builder has no method that writes either one, so title and duration always keep their empty defaults. As a result the dialog always shows the duration_filter string over an empty field. Half of what is needed is already supported by the view code and only lacks a way in.

The other half is missing altogether. The Save listener trims the text, calls toInt and passes whatever comes out to onConfirm. The only test it makes is whether the text parses. Nothing in the configuration describes which numbers make sense, so a listener that needs a positive duration has to check for itself and then find its own way to tell the user. Because the dialog stays open until the listener dismisses it, the dialog is the natural place for that feedback.

The state of the controls also depends on too little. updateButtons takes one Boolean that drives both Save and the clear icon, and the TextWatcher passes it "the text is not empty". With a range these two questions separate. The text "900" under a limit of 600 should keep the clear icon, since there is something to clear, while Save has to be disabled. One flag cannot express that, so I split the decision: the icon follows whether there is text, and Save follows whether the text is accepted.

I add three Builder methods in the style of setListener: setTitle, setDuration and setRange. setDuration takes an Int rather than a String, because the dialog is about whole numbers and this rules out a starting value that cannot parse. It stores the decimal text in the existing duration field, so populate still reads the same property.

setRange takes the two inclusive limits and a message. I ask the caller for the message because only the caller knows what the limits mean, and a suitable text belongs in its own translated resources. Reusing not_a_num would be wrong for a value like 900, which is a number. The limits live in a nullable IntRange, where null means "no limit was requested". That keeps today's behaviour separate from a range that happens to cover every Int.

A simpler design would check the range only when Save is clicked and show the message then. I prefer to evaluate it as the text changes, because the dialog already disables Save for an empty field, and a button that looks available but refuses to work would contradict that. The cost is that with limits of 10 and 600, a user typing "15" briefly sees the message after the "1". I accept this, because the message disappears with the next digit, and hiding it for low values would leave a disabled button with no explanation at "5".

Take the text "0" with a range of 1 to 600. Under the present lines the watcher enables Save, the click parses 0, and onConfirm receives 0. Under the new lines updateState finds text in the field, isAccepted reads 0 and finds it outside the range, so Save is disabled, the clear icon stays visible and the field shows the caller's message. When the user changes the text to " 15 ", readValue gives 15, the message is removed and Save reports 15.

Without a range the results have to stay as they are. For the text "1.5", the present code enables Save and the click shows the not_a_num toast. In the new code isAccepted returns true at once when the range is null, so Save is still enabled, readValue throws inside the same try block and the same toast appears. A field containing only spaces behaves the same way as before: Save is enabled, and the click ends in the toast.

With a range, text that does not parse is treated as not accepted. "99999999999" overflows Int, so readValue throws NumberFormatException, isAccepted turns that into false, and the user sees the range message instead of the toast. I let the live check and the click share readValue, so trimming and parsing cannot drift apart between the two. The listener call stays inside the existing try with its existing catch, since how failures from onConfirm are handled is a separate question.

The initial state needs care, because the starting text is written before the TextWatcher is attached. The present populate covers this with two conditions: one shows the icon for a non-blank preset, and the other disables the buttons for an empty one. Neither would disable Save for a preset of 900 with a limit of 600. Calling updateState at the end of populate replaces both and applies the same rule at opening as during typing. With an empty preset it still disables Save and hides the icon.

I do not clamp a starting value that lies outside the range. Silently turning 900 into 600 would hide from the user that the current setting is no longer allowed. The field shows 900 with the message and a disabled Save instead. The starting value is also selected after the field gets focus, so that typing "30" over "15" gives "30" and not a longer number. Selecting an empty field does nothing useful, but it does no harm either.

Reversed limits, such as 600 and 1, would create a dialog in which nothing can ever be saved. That is a mistake in the calling code, so setRange fails immediately with an IllegalArgumentException instead of leaving the user with a dead button. Equal limits are valid and accept exactly one value. An empty field shows no message even when a range is set, because there is nothing in it yet to correct.

DurationPopup creates the Builder with a context and passes an EditDurationListener object. Both signatures stay the same and the new methods are optional, so that code compiles and works as it does now. I use the error support of EditText for the message because it needs no new view. Its icon is drawn inside the field, so its position next to the clear icon should still be checked on a device.

Tests should pin the limits themselves: with 1 to 600, the values 1 and 600 enable Save, while 0 and 601 disable it and show the message. They should cover a preset outside the range, clearing the field after an error, and the exception for reversed limits. One more group should build the dialog without a range and confirm that 0 and negative numbers still reach onConfirm, and that "1.5" still leads to the toast.

@@ -2,10 +2,12 @@
  * Builds and shows a dialog where the user types a whole number and then confirms or cancels it
  * through a listener. Builder.build creates the dialog and inflates its layout, then binds views,
  * fills them from the DurationConfig and attaches listeners, in that order, because populate and
- * bindListeners use the fields that bindViews sets. Save is disabled and the clear icon hidden
- * while the field is empty. Save parses the trimmed text and reports it through onConfirm, or
- * shows a toast when parsing fails. Neither button dismisses the dialog itself; that is left to
- * the listener.
+ * bindListeners use the fields that bindViews sets. The caller may choose the title, a value to
+ * start from and the range of values it accepts. The clear icon is hidden while the field is
+ * empty. Save is disabled while the field is empty and, once a range is set, also while the text
+ * is not a whole number inside it; the field then shows the caller's range message. Save parses
+ * the trimmed text and reports it through onConfirm, or shows a toast when parsing fails. Neither
+ * button dismisses the dialog itself; that is left to the listener.
  */
 package unnamed
 
@@ -28,16 +30,23 @@
 
     /**
      * Settings the Builder copies into the views; a color of 0 keeps the layout's own colors, and
-     * an empty title falls back to the duration_filter string.
+     * an empty title falls back to the duration_filter string. A null range accepts every whole
+     * number and leaves rangeMessage unused.
      */
     class DurationConfig {
         var color: Int = 0
         var title: String = ""
         var duration: String = ""
+        var range: IntRange? = null
+        var rangeMessage: String = ""
         var listener: EditDurationListener? = null
     }
 
     interface EditDurationListener {
+        /**
+         * Called when Save is clicked and the text parses. If the Builder was given a range, min
+         * lies inside it; otherwise min may be any Int, including zero and negative values.
+         */
         fun onConfirm(activity: Context, dialog: Dialog, min: Int)
         fun onCancel(dialog: Dialog)
     }
@@ -59,6 +68,35 @@
 
         fun setColor(color: Int): Builder {
             this.config.color = color
+            return this
+        }
+
+        /**
+         * Replaces the default title; an empty string keeps the default.
+         */
+        fun setTitle(title: String): Builder {
+            this.config.title = title
+            return this
+        }
+
+        /**
+         * Sets the value the field holds when the dialog opens. It is shown even if it lies outside
+         * the range, so that the user sees what has to be corrected.
+         */
+        fun setDuration(duration: Int): Builder {
+            this.config.duration = duration.toString()
+            return this
+        }
+
+        /**
+         * Limits what Save accepts to the values from min to max, both included. The message is
+         * shown on the field while it holds any other text, so it should name the limits. Throws
+         * IllegalArgumentException if min is greater than max, because nothing could be saved then.
+         */
+        fun setRange(min: Int, max: Int, message: String): Builder {
+            require(min <= max) { "min $min is greater than max $max" }
+            this.config.range = min..max
+            this.config.rangeMessage = message
             return this
         }
 
@@ -112,13 +150,12 @@
                 tvTitle.text = config.title
             }
             etDuration.setText(config.duration)
-            if (config.duration.trim().isNotEmpty()) {
-                ivClean.visibility = View.VISIBLE
-            }
             // Focus plus the always-visible soft input mode make the keyboard open as soon as the
             // dialog appears.
             etDuration.isFocusableInTouchMode = true
             etDuration.requestFocus()
+            // A starting value is selected, so that typing replaces it instead of extending it.
+            etDuration.selectAll()
             editFilterDurationDialog.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             )
@@ -136,27 +173,57 @@
                 val colors = intArrayOf(config.color, config.color)
                 etDuration.backgroundTintList = ColorStateList(states, colors)
             }
-            // Only an empty preset starts with Save disabled; from then on the TextWatcher keeps
-            // the button in step with the text.
-            if (config.duration.isEmpty()) {
-                updateButtons(false)
-            }
-        }
-
-        private fun updateButtons(canClick: Boolean) {
-            if (canClick) {
-                if (config.color != 0) tvSave.setTextColor(config.color)
-                tvSave.isEnabled = true
-                tvSave.isClickable = true
-                ivClean.visibility = View.VISIBLE
-            } else {
-                if (config.color != 0) tvSave.setTextColor(ColorUtils.withAlpha(config.color, 0.5f))
-                tvSave.isEnabled = false
-                tvSave.isClickable = false
-                // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift as
-                // it toggles.
-                ivClean.visibility = View.INVISIBLE
-            }
+            // The TextWatcher is attached only after this, so the state that belongs to the
+            // starting text has to be set here.
+            updateState()
+        }
+
+        /**
+         * Brings Save, the clear icon and the range message in step with the current text.
+         */
+        private fun updateState() {
+            val hasText = etDuration.text.isNotEmpty()
+            val canSave = hasText && isAccepted()
+
+            updateSave(canSave)
+            // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift as it
+            // toggles.
+            ivClean.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+            // An empty field shows no message, because it holds nothing to correct yet.
+            etDuration.error = if (hasText && !canSave) config.rangeMessage else null
+        }
+
+        private fun updateSave(canClick: Boolean) {
+            if (config.color != 0) {
+                if (canClick) {
+                    tvSave.setTextColor(config.color)
+                } else {
+                    tvSave.setTextColor(ColorUtils.withAlpha(config.color, 0.5f))
+                }
+            }
+            tvSave.isEnabled = canClick
+            tvSave.isClickable = canClick
+        }
+
+        /**
+         * Without a range any text, even spaces, is accepted here, and whether it parses is checked
+         * only on click. With a range the text must be a whole number inside it.
+         */
+        private fun isAccepted(): Boolean {
+            val range = config.range ?: return true
+            return try {
+                readValue() in range
+            } catch (e: NumberFormatException) {
+                false
+            }
+        }
+
+        /**
+         * Parses the trimmed text. For example, " 15 " gives 15, while "1.5" or an overflowing
+         * "99999999999" throws NumberFormatException.
+         */
+        private fun readValue(): Int {
+            return etDuration.text.toString().trim().toInt()
         }
 
         private fun bindListeners() {
@@ -165,12 +232,10 @@
             }
 
             tvSave.setOnClickListener {
-                // The trimmed text goes through toInt. For example, " 15 " confirms 15, while
-                // "1.5" or an overflowing "99999999999" throws and shows the not_a_num toast
-                // instead.
-                val value = etDuration.text.toString().trim()
+                // Text that does not parse gets this far only when no range is set, and it then
+                // shows the not_a_num toast.
                 try {
-                    val times = value.toInt()
+                    val times = readValue()
                     config.listener?.onConfirm(context, editFilterDurationDialog, times)
                 } catch (e: Exception) {
                     Toast.makeText(context, R.string.not_a_num, Toast.LENGTH_SHORT).show()
@@ -179,7 +244,7 @@
 
             ivClean.setOnClickListener {
                 // Clearing the text fires the TextWatcher below, which disables Save and hides
-                // this icon.
+                // this icon and any range message.
                 etDuration.setText("")
             }
 
@@ -187,9 +252,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any non-empty text, even spaces, enables Save; whether it parses is checked
-                    // only on click.
-                    updateButtons(!s.isNullOrEmpty())
+                    updateState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
